Code that receives an ActionResult has no way to ask what kind of result it holds beyond isSuccess. A progress update, a user cancel or a known dispatch error can only be told apart by comparing getCode against literal numbers such as 101. The standard text that failure attaches to each error code is also locked inside that factory, so a caller holding only a code cannot get the same wording. Callers should be able to classify a result and look up the default message for a code without repeating the numbers. Existing results and messages must stay exactly as they are.

ActionResult carries an int code and derives success from it. success is true only for SUCCESS_CODE (100), both in the three-argument constructor and in setCode. Everything else a caller might want to know is left to the raw number. A progress result is built with PROGRESS_CODE (101). Errors use a band of negative constants from ERROR_CODE_OTHER (-1001) up to ERROR_CODE_CANCEL (-995). The only way to tell these apart is to read getCode and compare. At least one consumer in the program does exactly that: a Kotlin callback checks isSuccess first and then tests result.code == 101 to find progress updates. That literal duplicates PROGRESS_CODE and will drift silently if the constants ever change.

The second gap is in failure(int, String). When msg is null, a switch picks a Chinese default text for each known error code. For anything else it falls back to TransitionInterpolator.concatInt(code, "未知错误"). That mapping is useful on its own. A caller that has a code but built its result some other way, or that wants to show the standard wording for a cancel, has no way to reach it. The only route is to build a throwaway failure and read its msg.

I want to add three things. The first is a public static lookup, defaultMessage(int code), that holds the switch now buried in failure. The second is a static isErrorCode(int code) that answers whether a code falls in the known error band. The third is three instance checks, isProgress, isError and isCancelled, that read the result's own code. All of them serve one purpose: letting callers interpret a result's code through this class rather than through copied numbers.

For failure itself I lift the switch out into defaultMessage and leave failure with a short body. If msg is null, it sets msg = defaultMessage(code). Then, in every case, it returns new ActionResult<>(code, msg, null). Today's two branches each end in that same constructor call with the same arguments, so merging them changes nothing observable. A caller message still wins, and the code is still kept as given. In defaultMessage I return directly from each case instead of assigning and breaking, because there is no longer a local to fill. The texts and the default branch stay character for character, including the concatInt call for unknown codes. I keep the comment that explains the default branch next to it.

Take a worked example. Today failure(-998) takes the null-msg path, hits the ERROR_CODE_METHOD_NOT_EXISTS case and yields code -998 with msg "方法未找到". Under the new lines failure(-998) calls defaultMessage(-998), which returns "方法未找到", and the result is identical. In addition, defaultMessage(-998) can now be called on its own, and isErrorCode(-998) is true. failure(-5) still produces the concatInt text for -5, now computed inside defaultMessage. isErrorCode(-5) is false, because -5 is outside the band.

The bounds of isErrorCode need care. The constants run -1001, -1000, -999, -998, -997, -996, -995. So the test is code >= ERROR_CODE_OTHER && code <= ERROR_CODE_CANCEL, written against the constants and not against literals. Both ends are inclusive, since -1001 (other) and -995 (cancel) are real error codes. The band has no gaps, so a range check is equivalent to listing the seven cases. If a new code is ever appended at -994, the upper bound constant has to move with it. I say so in the comment on the constants.

isError is deliberately narrower than "not success". It is true only for the known dispatch error codes. One action in the program calls failure(1001, ""), a positive code outside the band. That result stays not-successful, but isError reports false for it. I prefer that to defining isError as !isSuccess && !isProgress. success can be set independently through setSuccess, so a check built on it would inherit that disagreement. A result from the default constructor, with code 0, would also count as an error, although nothing failed yet. Basing all three checks on code alone keeps them predictable. I note this in the javadoc for isErrorCode, and in the comments on setSuccess and the default constructor, so that nobody reads isError as the opposite of isSuccess.

isProgress is simply PROGRESS_CODE == code, and isCancelled is ERROR_CODE_CANCEL == code. Consider progress(50, payload). It builds a result with code 101, empty msg and the payload as result. Today the only signal is getCode() == 101. Under the new lines isProgress() returns true, while isSuccess() remains false and isError() is false. A cancelled operation built with failure(ERROR_CODE_CANCEL) gives isCancelled() true and isError() true. That is right, because a cancel is inside the error band, and a caller that wants to treat cancel quietly checks isCancelled first.

I considered an enum of result kinds with a getKind method. It would force a decision for every code outside the known set: 0 from the default constructor, positive codes like 1001, arbitrary negatives. It would also add a type that callers must import. Three boolean checks answer the questions callers actually ask, and they cost nothing for codes they do not recognise.

Naming with Kotlin in mind matters, since several callers are Kotlin. A Java method isProgress() is exposed to Kotlin as a property isProgress. That does not collide with progress, which comes from getProgress(). isError and isCancelled likewise map to their own property names. Existing Kotlin uses of result.progress, result.isSuccess, result.code and result.msg keep resolving exactly as before.

No existing member is renamed or changes signature. failure keeps all three overloads and returns the same ActionResult<?> shapes. success, success_result and progress are untouched apart from a comment on progress that now mentions isProgress. The generic cast in the result-wrapping helper and the direct constructor use elsewhere are unaffected. No message text, code value or default changes, so nothing a server or saved data relies on moves.

Several comments need mending so they stay true. The file header gains a sentence about the lookup and the checks. The comment above the constants notes that isErrorCode mirrors the -1001 to -995 range. The default-constructor comment notes that code 0 is neither progress nor a known error. The setSuccess comment notes that the new checks read code only. The progress comment says isProgress is true for such results.

Tests should pin down several things. defaultMessage returns each of the seven existing texts for its constant. For an unlisted code it returns the same value concatInt gives. failure(code) and failure(code, null) still produce exactly that text, while failure(code, "x") keeps "x". isErrorCode must be true at -1001 and -995 and false at -1002, -994, 0, 100, 101 and 1001. isProgress must be true for progress(...) results and false for success(...). isCancelled must be true only for -995. One more case matters: a result whose success was flipped with setSuccess(true) while its code is -996. It should still report isError true, which shows that the checks follow code and not the flag.

@@ -3,7 +3,9 @@
  * success flag and a progress value. success is derived from code and is true only when code
  * equals SUCCESS_CODE (100), both in the three-argument constructor and in setCode. setSuccess can
  * still set it independently. Static factories build success, progress and failure results, and
- * failure supplies a default message per error code.
+ * failure supplies a default message per error code, which defaultMessage also exposes. Callers
+ * can classify a result by its code with isProgress, isError and isCancelled instead of comparing
+ * raw numbers.
  */
 package com.lc.lib.dispatch.bean;
 
@@ -16,6 +18,8 @@
 
     /**
      * Positive codes mark success and progress; the negative range -1001 to -995 marks errors.
+     * isErrorCode checks this range against ERROR_CODE_OTHER and ERROR_CODE_CANCEL, so a new
+     * error code must stay inside it or move the bound used there.
      */
     public static final int SUCCESS_CODE = 100;
     public static final int PROGRESS_CODE = 101;
@@ -34,7 +38,8 @@
     private int progress;
 
     /**
-     * Leaves code 0, so success stays false until set.
+     * Leaves code 0, so success stays false until set. Code 0 is neither progress nor a known
+     * error code.
      */
     public ActionResult() {
 
@@ -54,38 +59,45 @@
 
     public static ActionResult<?> failure(int code, String msg) {
         // A caller message wins and the code is kept as given.
-        if (msg != null) {
-            return new ActionResult<>(code, msg, null);
-        } else {
-            switch (code) {
-                case ERROR_CODE_ARG_EXCEPTION:
-                    msg = "参数非法";
-                    break;
-                case ERROR_CODE_CALL_ERROR:
-                    msg = "调用格式错误";
-                    break;
-                case ERROR_CODE_METHOD_NOT_EXISTS:
-                    msg = "方法未找到";
-                    break;
-                case ERROR_CODE_MODULE_NOT_EXISTS:
-                    msg = "模块未找到";
-                    break;
-                case ERROR_CODE_NOT_LOGIN:
-                    msg = "用户未登录";
-                    break;
-                case ERROR_CODE_OTHER:
-                    msg = "操作失败";
-                    break;
-                case ERROR_CODE_CANCEL:
-                    msg = "用户取消操作";
-                    break;
-                default:
-                   // For codes outside this list, such as 0 or -5, the text is built by concatInt
-                   // from the code and a generic unknown-error message.
-                   msg=TransitionInterpolator.concatInt(code, "未知错误");
-            }
-            return new ActionResult<>(code, msg, null);
+        if (msg == null) {
+            msg = defaultMessage(code);
         }
+        return new ActionResult<>(code, msg, null);
+    }
+
+    /**
+     * Returns the text failure uses for a code when no message is given.
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_ARG_EXCEPTION:
+                return "参数非法";
+            case ERROR_CODE_CALL_ERROR:
+                return "调用格式错误";
+            case ERROR_CODE_METHOD_NOT_EXISTS:
+                return "方法未找到";
+            case ERROR_CODE_MODULE_NOT_EXISTS:
+                return "模块未找到";
+            case ERROR_CODE_NOT_LOGIN:
+                return "用户未登录";
+            case ERROR_CODE_OTHER:
+                return "操作失败";
+            case ERROR_CODE_CANCEL:
+                return "用户取消操作";
+            default:
+                // For codes outside this list, such as 0 or -5, the text is built by concatInt
+                // from the code and a generic unknown-error message.
+                return TransitionInterpolator.concatInt(code, "未知错误");
+        }
+    }
+
+    /**
+     * True for the known error codes, from ERROR_CODE_OTHER (-1001) to ERROR_CODE_CANCEL (-995)
+     * inclusive. Other codes, including ones a caller passes to failure itself, are not counted,
+     * so this is not the opposite of isSuccess.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_OTHER && code <= ERROR_CODE_CANCEL;
     }
 
     public static ActionResult<?> failure(String msg) {
@@ -94,8 +106,8 @@
     }
 
     public static ActionResult<?> progress(int progress, Object msg) {
-        // Code 101 makes isSuccess false, the message is empty, and the msg argument becomes the
-        // payload.
+        // Code 101 makes isSuccess false and isProgress true, the message is empty, and the msg
+        // argument becomes the payload.
         ActionResult progressResult = new ActionResult(PROGRESS_CODE, "", msg);
         progressResult.progress = progress;
         return progressResult;
@@ -143,7 +155,29 @@
     }
 
     /**
-     * Can leave success disagreeing with code.
+     * True for results built by progress, that is code PROGRESS_CODE (101).
+     */
+    public boolean isProgress() {
+        return PROGRESS_CODE == code;
+    }
+
+    /**
+     * True when code is one of the known error codes; see isErrorCode.
+     */
+    public boolean isError() {
+        return isErrorCode(code);
+    }
+
+    /**
+     * True when the user cancelled, that is code ERROR_CODE_CANCEL (-995).
+     */
+    public boolean isCancelled() {
+        return ERROR_CODE_CANCEL == code;
+    }
+
+    /**
+     * Can leave success disagreeing with code. isProgress, isError and isCancelled read code only,
+     * so this does not change them.
      */
     public void setSuccess(boolean success) {
         this.success = success;
